Back from the player should always take the viewer one step, to the screen they came from. Today, opening a channel while a player is already on top stacks a second player, so Back lands on another player. Pressing Back twice quickly can also pop the screen underneath. Opening a channel over a player should replace that player, and a player that is no longer on top should ignore its Back and Guide buttons.

The opener calls `nav.navigate` with the player's address every time it is invoked, without looking at what is on top of the back stack. A fast second press on a channel therefore pushes a second player entry over the first. On the other side, `back` calls `nav.popBackStack()` unconditionally, and that pops whatever entry is on top at that moment, which need not be the player whose button was pressed. A screen being left can stay composed during its exit transition, so a late press can still reach it.

Take a stack holding only the browse screen and a channel with key `a1` that is pressed twice. Under the present lines the stack becomes browse, player `a1`, player `a1`, and Back shows `a1` again. With the new lines the second call finds the player route on top and pops it inclusively while navigating, so the stack is browse, player `a1`, and Back shows browse. If the second press is on `b2`, the result is browse, player `b2`. For Back pressed twice over browse and one player, the present lines pop the player and then browse, leaving nothing to show. With the new lines the second press finds that browse is the current entry, and does nothing.

For the opener I considered `launchSingleTop`, since it is the usual answer to double navigation. It keeps the existing entry's identity and view model store, so a player opened for `a1` would probably keep its view model when `b2` is opened. Popping the old player and creating a new entry gives each opened channel its own view model. I also considered ignoring a second press on the same channel by comparing the entry's arguments. However, the Guide callback receives the channel playing, which suggests that a player can move away from the channel it was opened with, so those arguments may be out of date. The cost of always replacing is that a double press starts the same channel afresh.

I apply `popUpTo(ROUTE)` only when the current destination is the player. Applied unconditionally, it would also find a player deeper in the stack and discard every screen above it. When another screen is on top, the opener navigates exactly as it does now. The opener's signature stays the same, so the app navigation that provides it through `q10.b.local` and the settings code that calls `PlayerRoute.opener(nav).b(last)` need no adjustment.

For the buttons, I compare the `id` of the current back stack entry with the `id` of the entry the screen was shown for. Comparing routes would not be enough: when one player has just replaced another, both have the same route, and a late Back from the old one would close the new one. Guide gets the same check, because a Guide press arriving after Back would otherwise open the guide although the viewer has already left the player. While the player is on top, both buttons do what they do today, including `popUpTo(AppContent.BROWSE)`.

A test should open two channels in a row from browse, go back once and expect browse. It should also invoke a player's Back twice and expect browse to remain, and invoke Guide after Back and expect no guide. One further case should open a channel from another screen with a player deeper in the stack, and check that Back returns to that other screen.

@@ -21,15 +21,28 @@
     /** ChannelPlayerViewModel's arguments: the source, the channel, its name and the channel list (PlaylistCodec). */
     const val ROUTE = "player?sourceId={sourceId}&channelKey={channelKey}&name={name}&list={list}"
 
-    /** The opener q10.b gives the browse screen: plays the channel within its category's list. */
+    /**
+     * The opener q10.b gives the browse screen: plays the channel within its category's list.
+     * A player already on top gives way to the new one, so Back leads to the screen before it and not to another player.
+     */
     @JvmStatic
     fun opener(nav: NavHostController): vm1 = vm1 { item ->
         val channel = item as ChannelItem
         val list = PlaylistCodec.encode(channel.category?.let { FilterHidden(it) } ?: NoFilter)
+        // Only a player on top is replaced: one deeper in the stack stays, with the screens above it.
+        val replacesPlayer = nav.currentBackStackEntry?.destination?.route == ROUTE
         nav.navigate("player?sourceId=" + Uri.encode(channel.sourceId) + "&channelKey=" + Uri.encode(channel.channelKey) +
-            "&name=" + Uri.encode(channel.name) + "&list=" + Uri.encode(list))
+            "&name=" + Uri.encode(channel.name) + "&list=" + Uri.encode(list)) {
+            if (replacesPlayer) {
+                popUpTo(ROUTE) { inclusive = true }
+            }
+        }
         kotlin.Unit
     }
+
+    /** Whether the entry is still on top; a screen being left can take presses until its transition ends. */
+    private fun isOnTop(nav: NavHostController, entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 
     /** The player screen over the route's entry, whose view models come from the activity's factory (as AppContent.model). */
     @Composable
@@ -44,9 +57,17 @@
         }
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
             // Back returns to the screen before; the Guide button opens the guide route over the browse screen, at the channel playing.
-            val back = tm1 { nav.popBackStack(); kotlin.Unit }
+            // Both act only while this player is on top, so a late press does not move the screen that followed it.
+            val back = tm1 {
+                if (isOnTop(nav, entry)) {
+                    nav.popBackStack()
+                }
+                kotlin.Unit
+            }
             val guide = vm1 { channel ->
-                nav.navigate(GuideRoute.at((channel as ChannelItem?)?.channelKey)) { popUpTo(AppContent.BROWSE) }
+                if (isOnTop(nav, entry)) {
+                    nav.navigate(GuideRoute.at((channel as ChannelItem?)?.channelKey)) { popUpTo(AppContent.BROWSE) }
+                }
                 kotlin.Unit
             }
             PlayerOverlays.showPlayerScreen(back, ChannelPlayerGroup(guide), null,
